The weather refresh test only covers the first refresh after the service starts. Nothing checks that a later location fix is used when the weather is refreshed again, so a refresh that keeps sending the first coordinates, or re-delivers the earlier weather, would still pass. The test should also cover a move to a new place and confirm that the observer gets that place's weather.

Today the test starts a local HTTP server and gives LocationUtils one fix at 48.5, 9.25. It then calls refreshWeather once, checks that the query is "lat=48.5&lon=9.25", and waits for one GET_WEATHER notice with wCurrent 21. The handler sends the same body for every request. Because of that, even a second refresh could not show which request a notice came from. If the refresh path cached the first coordinates or the first parsed result, no assertion here would catch it.

I want a second round in the same test. After the first refresh, the test gives a new fix at 31.25, 121.5 and refreshes again. It expects the query "lat=31.25&lon=121.5". For the reply to tell the two rounds apart, the handler reads the query and answers wCurrent 21 for the first place and 18 for any other place. So the first request still gets the 21 the test has always expected, and the second gets 18. A stale second notice would then fail the test. I key the reply on the query text rather than on a request counter. The queue is drained by the test thread, so its size says nothing reliable about which request is being served.

The polling loop now has to run twice, once until one notice has arrived and once until two have. I move it into a small private helper that takes the wanted count, and the round limits stay the same: 100 rounds of 20 ms with the main looper idled each round. The observer keeps recording both notices into the same list. I also move the first wCurrent check to the end, after unRegisterCallback. That keeps the existing promise that the singleton observer is released before any wCurrent assertion can fail. The query checks still come straight after each refresh, as the first one does today. If a notice never arrives, get(0) or get(1) throws after the observer is gone, just as get(0) did before. The queue's capacity of four is plenty for two requests.

As an example, under the present lines the only checks are the query "lat=48.5&lon=9.25" and get(0).wCurrent equal to 21. Under the new lines the moved fix must produce "lat=31.25&lon=121.5" within five seconds. The list must then hold 21 at index 0 and 18 at index 1. If refreshWeather reused the old place, the second poll would return "lat=48.5&lon=9.25", or the second notice would carry 21, and the test would fail.

One thing still has to be checked. refreshWeather probably reads the current fix from LocationUtils each time and does not throttle back-to-back calls. If it did throttle, the second poll would time out, and that would be a real gap in the refresh behaviour rather than a problem with the test.

@@ -55,10 +55,12 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/weather", exchange -> {
-            asked.add(exchange.getRequestURI().getQuery());
-            // The reply's wCurrent of 21 is the value the final assertion expects from the parsed
-            // WeatherSetData.
-            byte[] body = ("{\"weatherSetData\":{\"wType\":1,\"wCurrent\":21,\"wMegathermal\":25,\"wHypothermia\":12},"
+            String query = exchange.getRequestURI().getQuery();
+            asked.add(query);
+            // The first place's reply has a wCurrent of 21 and any other place's 18, so the final
+            // assertions can tell which request each parsed WeatherSetData came from.
+            int current = "lat=48.5&lon=9.25".equals(query) ? 21 : 18;
+            byte[] body = ("{\"weatherSetData\":{\"wType\":1,\"wCurrent\":" + current + ",\"wMegathermal\":25,\"wHypothermia\":12},"
                     + "\"newWeatherBeanList\":[]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -87,15 +89,29 @@
         // poll waits at most five seconds and returns null on timeout, so a missing request fails
         // the assertion instead of hanging.
         assertEquals("lat=48.5&lon=9.25", asked.poll(5, java.util.concurrent.TimeUnit.SECONDS));
-        // Runs at most 100 rounds of 20 ms, about two seconds, idling the main looper each round
-        // so a notice posted there is delivered; the loop ends as soon as one arrives.
-        for (int i = 0; i < 100 && weather.isEmpty(); i++) {
+        awaitWeather(weather, 1);
+
+        // A new fix must be used by the next refresh instead of the place fetched first.
+        AMapLocation moved = new AMapLocation("gps");
+        moved.setLatitude(31.25);
+        moved.setLongitude(121.5);
+        LocationUtils.getInstance(RuntimeEnvironment.getApplication()).onLocationChanged(moved);
+        SyncBleDataHelper.getInstance().refreshWeather();
+        assertEquals("lat=31.25&lon=121.5", asked.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+        awaitWeather(weather, 2);
+        // Unregistered before the assertions so the singleton observer does not keep this callback
+        // if one of them fails.
+        ObjObserver.getInstance().unRegisterCallback(observer);
+        assertEquals(21, ((BracltWeatherSet.WeatherSetData) weather.get(0)).wCurrent);
+        assertEquals(18, ((BracltWeatherSet.WeatherSetData) weather.get(1)).wCurrent);
+    }
+
+    // Runs at most 100 rounds of 20 ms, about two seconds, idling the main looper each round so a
+    // notice posted there is delivered; the loop ends as soon as count notices have arrived.
+    private static void awaitWeather(List<Object> weather, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && weather.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Unregistered before the assertion so the singleton observer does not keep this callback
-        // if the assertion fails.
-        ObjObserver.getInstance().unRegisterCallback(observer);
-        assertEquals(21, ((BracltWeatherSet.WeatherSetData) weather.get(0)).wCurrent);
     }
 }
